The shop remembers nothing about where each tab was scrolled. Switching tabs always jumps the card row back to its left end, so someone comparing items deep in one tab's row has to swipe back every time they check another tab. Each tab should keep its own scroll position for as long as the shop screen is open. The position should stay within the tab's row and line up on a card edge.

Right now `setShopLabelIndex` re-lays the cards for the new tab with `initGoodsXY(false)`, resets the swipe state with `setSwipingStatus(0)`, and then forces `goodsX = 0` and `pressX2 = 0`. Whatever offset the old tab had is thrown away. Take a tab with nine cards at width 150, where `stopGoodsX` is 450. If the player scrolls it to -450, visits another tab and comes back, the row shows its first six cards again instead of the last six.

The fix is a small per-tab store of offsets, one slot for each of the five tabs, which is what the `i + 5` tab areas cover. Before `shopLabelIndex` changes, the outgoing tab's `goodsX` goes into its slot. After the new layout, `goodsX` is loaded from the incoming tab's slot. I guard the index with a bounds check instead of assuming it is always 0 to 4, because the field's starting value probably comes from the base class. The restored value has to respect the new layout, so I call `cardToSide()`, which clamps `goodsX` into [-stopGoodsX, 0]. A tab that now has six or fewer cards, for example after `canBuyLevel` changes, therefore falls back to 0. `pressX2` is then set to the restored `goodsX` rather than 0. That way the next drag in `Move` adds the finger's travel to the right base.

An offset can be stored in the middle of a fling or a snap. So when `getPianYiX()` is not 0 after the restore, I enter swipe state 5. The existing `runMove` logic then chooses state 3 or 4 and snaps to the nearer card edge, or state 0 at exactly half a card, which avoids a second alignment routine. Saving a cleaned-up value at store time would need the same snapping logic in another place, so reusing state 5 is simpler. Two examples at width 150. A stored -300 gives (−300 + 7500) % 150 = 0, so the row reopens exactly at -300 in state 0; today it reopens at 0. A stored -200 gives an offset of 100, which is more than 75, so state 5 moves to 3 and the row settles at -150. A tab switch released while a fling was running leaves `releaseSwiping` with state 0 or 5, and neither has a case there, so nothing extra fires.

`init` also needs care. Its `setShopLabelIndex((byte) 4)` call may store the leftover static `goodsX` into the previous tab's slot. So right after `init` resets `goodsX` to 0, I clear every slot, and a freshly built shop starts all tabs at their left end. `goodsX` stays a static int, so `CardInfo`'s drawing and `UI_Shop_Black` resetting it to 0 behave as before. Calling the current tab still returns at once without touching anything.

A test should check several things. Scrolling a long tab, switching away and back restores the same aligned offset. A stored offset beyond the new `stopGoodsX` is clamped. An unaligned stored offset ends in state 5 and then lands on a multiple of `SHOP_CARD_W`. Re-running `init` zeroes all remembered offsets.

@@ -49,6 +49,11 @@
 		setShopLabelIndex((byte) 4);
 		goodsX = 0;
 		setSwipingStatus(0);
+		// Every tab starts at its left end; the setShopLabelIndex call above may have stored a
+		// stale scroll for the previously selected tab.
+		for (int i = 0; i < tabGoodsX.length; i++) {
+			tabGoodsX[i] = 0;
+		}
 
 		// canBuyLevel caps the card quality shown; the layout above read the static's earlier
 		// value.
@@ -315,18 +320,35 @@
 
 
 	/**
-	 * A different tab re-lays the cards, keeping the existing CardInfo objects, and resets scroll
-	 * and swipe state; the current tab does nothing.
+	 * Scroll offset last used on each of the five tabs, so returning to a tab shows the cards it
+	 * was left on.
+	 */
+	public int[] tabGoodsX = new int[5];
+
+	/**
+	 * A different tab re-lays the cards, keeping the existing CardInfo objects, stores the old
+	 * tab's scroll and restores the new tab's, clamped to its row; the current tab does nothing.
+	 * A restored offset that falls between card edges snaps to the nearer one.
 	 */
 	public void setShopLabelIndex(byte shopLabelIndex2) {
 		if (shopLabelIndex == shopLabelIndex2) {
 			return;
+		}
+		if (shopLabelIndex >= 0 && shopLabelIndex < tabGoodsX.length) {
+			tabGoodsX[shopLabelIndex] = goodsX;
 		}
 		shopLabelIndex = shopLabelIndex2;
 		initGoodsXY(false);
 		setSwipingStatus(0);
 		goodsX = 0;
-		pressX2 = 0;
+		if (shopLabelIndex >= 0 && shopLabelIndex < tabGoodsX.length) {
+			goodsX = tabGoodsX[shopLabelIndex];
+		}
+		cardToSide();
+		pressX2 = goodsX;
+		if (getPianYiX() != 0) {
+			setSwipingStatus(5);
+		}
 	}
 
 	/**
